Stream length can only be asked for one month at a time, so a screen that wants to show a stretch of months has to issue each request itself and put the answers back in order. Let callers ask for a span of months within one year and receive all the answers together, in month order, in a single result. The existing single-month query must keep working as it does.

Today getAnchorStreamLength takes one year and one month and returns an Observable of a single AnchorStreamLengthView. That fits a screen showing one month, which is how the activity that calls it with a year and a month uses it. Anyone who wants a quarter or a half year has to subscribe once per month, keep track of which answer belongs to which month, and decide when the set is complete. That bookkeeping belongs beside the query, because it is the same for every such screen.

I want a second method, getAnchorStreamLengths, taking a year, a first month and a last month, both inclusive. It calls the existing single-month method for each month, so request building stays in one place. The calls are joined with Observable.concatEager and gathered with toList. A merge would run them side by side too, but would hand the answers over in arrival order, and I would not want to rely on the view object saying which month it covers. A plain concat would keep the order but wait for each month before starting the next. concatEager subscribes to the months together and still releases them in order.

For 2023 with months 3 to 5, a caller now needs three calls, with months 3, 4 and 5, and gets three separate Observables. With the new method one call gives one Observable emitting a list of three views, month 3 at index 0 and month 5 at index 2. That position rule assumes the service emits exactly one answer per request, which is probably so but should be checked. For 2023 with first month 5 and last month 4 the loop never runs, and the result is an empty list rather than an exception.

I keep the span inside one year on purpose. Crossing into the next year would require knowing whether months count from 0 or from 1, and nothing here settles that; stepping from first to last works under either convention. The new method adds no range check of its own and hands each month to the single-month method. If any month fails, the joined Observable fails and no list is emitted, so a caller never mistakes a partial span for a full one. Each single-month Observable keeps its own threading, so the list should arrive on the same thread those answers do, which is probably the main one.

The comment at the top of the file says each method returns that call's Observable, which stops being true once one method joins several calls, so it has to describe the span query as well. A test should pin down that months 3 to 5 produce three requests with those month values, that the list follows month order even when month 5 answers first, that a reversed span gives an empty list, and that one failing month yields an error and no list.

@@ -1,8 +1,9 @@
 /*
  * Builds the request objects for three anchor queries, stamps each with the current user id from
- * TAFUserInfoApi, and sends it through the IAnchorWupApi service looked up from NS. Each method
- * returns that call's Observable after composing IoToMainTransformer. Every call builds a new
- * request, so no state is shared between calls.
+ * TAFUserInfoApi, and sends it through the IAnchorWupApi service looked up from NS. Each of these
+ * query methods returns that call's Observable after composing IoToMainTransformer. One further
+ * method repeats the stream length query for a span of months and joins the answers into one list.
+ * Every call builds a new request, so no state is shared between calls.
  */
 package anchor.api;
 
@@ -21,6 +22,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnchorApi {
 
     public static Observable<GetAnchorPostSwitchRsp> getAnchorPostSwitch() {
@@ -31,6 +35,27 @@
         return NS.get(IAnchorWupApi.class)
                 .getAnchorPostSwitch(mRequest)
                 .compose(IoToMainTransformer.create());
+    }
+
+    /**
+     * Queries the stream length of every month from firstMonth to lastMonth, both inclusive, within
+     * one year. The months are counted the same way as in getAnchorStreamLength.
+     *
+     * @return emits one list with the answers in month order, or an empty list if lastMonth lies
+     * before firstMonth. If the query of any month fails, the error is passed on and no list is
+     * emitted.
+     */
+    public static Observable<List<AnchorStreamLengthView>> getAnchorStreamLengths(
+            int year, int firstMonth, int lastMonth) {
+        List<Observable<AnchorStreamLengthView>> queries = new ArrayList<>();
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            queries.add(getAnchorStreamLength(year, month));
+        }
+        // concatEager starts the queries together but still hands the answers over in list order,
+        // so a late answer for an early month cannot end up behind a later month.
+        return Observable.concatEager(queries)
+                .toList()
+                .toObservable();
     }
 
     public static Observable<AnchorStreamLengthView> getAnchorStreamLength(int year, int month) {
